The register screen repeats itself a lot. Every field check in the button handler spells out the same steps of setting an error, moving the focus and stopping, and ten of them in a row bury the actual rules. Leaving for the login screen is written out twice, and the error toast is built by hand three times. Please tidy this so that each rule reads as one short statement and each shared step is written once. Users must notice nothing: same check order, same texts, same focus, only one error per tap, same navigation.

The click handler on btnRegister holds ten checks written as ten separate if blocks. Each block tests a condition, calls setError on one field, calls requestFocus on the same field and returns. Only the condition, the field and the text differ between them. That makes five lines for each rule, of which about one and a half carry information, and the request that follows is pushed a long way down from the start of the handler.

The cost is more than length. In every block the field name appears twice in the body and usually once more in the condition, so a copied block with one forgotten name would put the error on one field and the focus on another. Nothing in the present blocks has that mistake, but the shape invites it. Adding an eleventh rule today means copying five lines and changing three or four spots correctly.

Two smaller repetitions sit beside it. The loginLink listener and the Login button of the success dialog both start LoginActivity and then call finish, with identical statements. The three failure paths of the request, namely a false success flag, a null body and onFailure, each construct an AppUtils around the activity and call showErrorToast. These are the same kind of awkwardness, a shared step written out at each point of use, so I treat them together.

For the checks I want one small helper that receives the verdict, the field and the text. It sets the error and the focus when the verdict is false, and it hands the verdict back. Because it returns the verdict, the rules can be joined with && in a single method, isFormValid, and the handler only has to ask that method whether to go on. Six of the ten rules are plain emptiness tests, so a second helper, checkFilled, wraps that condition and leaves just the field and the message at the call.

The early return is the behaviour I have to be most careful with. Today a failing block leaves the handler, so later checks never run. The && operator gives the same guarantee: once an operand is false, the following operands are not evaluated at all, including the arguments of their calls. The verdict passed to check is computed before check runs, but that only happens when the chain has reached that operand, so isValidPhone is still called only for a phone field that is not empty.

I consider a list of rule objects walked by a loop, and I reject it. It would need a type for the rule and either eager conditions or an anonymous class for each one, which in the style of this code is longer than what it replaces. I also consider collecting every failure and marking all fields at once. That would be a visible change, since one tap now flags one field, and the task is to leave what users see alone.

Take an empty name together with the phone 0812. Under the present lines the first block fires: inputName gets "Nama tidak boleh kosong" and the focus, and the handler returns before looking at the phone. Under the new lines checkFilled on inputName computes false, check sets that same text and focus and returns false, and the chain stops there. isFormValid returns false, the handler returns, and the phone field carries no error from this tap.

Now fill in the name and leave the phone at 0812. The emptiness test passes in both forms. The pattern documented on isValidPhone wants at least eight digits after the 8, and here there are two, so the phone is rejected with "No. Handphone tidak valid". The order of those two phone rules matters, because an empty phone would fail the pattern as well and would then show the less helpful text. I keep emptiness first for the phone, the email and the password.

The password rules need an exact reading. The length rule today rejects when the trimmed length is below 6. Since the helper takes a verdict that means valid, the condition turns into a trimmed length of at least 6. A password of four letters with two spaces on each side has eight characters untrimmed but four trimmed, and it is refused in both forms with "Password minimal 6 digit". Exactly six trimmed characters pass in both.

The comparison with the confirmation field uses the untrimmed text, and that stays so. If the password is "rahasia" and the confirmation is "rahasia" followed by a space, equals returns false and inputConfPassword gets "Password tidak sama", now as before. It is tempting to line this up with the trimming that happens afterwards, but that would accept input that is refused today, so it has no place in a tidy-up. I record the difference in the comment above the chain so that the next reader does not take it for a slip.

A few emptiness tests currently call toString on the text first, and others pass the Editable straight to TextUtils.isEmpty. That method looks only for null or a length of zero, so both spellings give the same answer, and checkFilled can use the shorter one everywhere. A name made only of spaces still counts as filled, as it does now. I notice that, but changing it would alter which input is accepted, so I leave it.

For navigation, openLogin keeps the two statements in their present order, start first and finish second. As a method of the activity it can use this where the anonymous listeners had to write RegisterActivity.this, and both refer to the same object. For the toasts, showError builds a fresh AppUtils on every call, just as the three places do. Its parameter is a String, which the two literal texts satisfy; apiResponse.message is probably declared as a String too, and compiling will confirm it.

Comments have to move along with the code. The remarks about running top to bottom, about separate emptiness and format checks and about trimmed against untrimmed passwords describe the rules, so they belong above isFormValid in condensed form. The remark that fields are trimmed only after validation stays where it is and remains true, because the handler still reads and trims the values once the check has passed.

A test should pin the order and the exclusivity: with several bad fields, only the first has an error and it holds the focus. It should also cover the boundary at five and six trimmed characters, the trailing space in the confirmation, and both ways to LoginActivity ending with this activity finishing. The login screen opens this activity by its class, and an existing test follows that step; neither the class nor its way of being started changes, so both keep working as they are.

@@ -93,69 +93,14 @@
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom and each one returns early, so a tap shows only one
-                // error. For example, an empty name with an invalid phone flags only the name.
-                if (TextUtils.isEmpty(inputName.getText())) {
-                    inputName.setError("Nama tidak boleh kosong");
-                    inputName.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPhone.getText())) {
-                    inputPhone.setError("No. Handphone tidak boleh kosong");
-                    inputPhone.requestFocus();
-                    return;
-                }
-                // Empty and malformed phone numbers are checked separately, so the user sees which
-                // problem applies.
-                if (!isValidPhone(inputPhone.getText().toString())) {
-                    inputPhone.setError("No. Handphone tidak valid");
-                    inputPhone.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(inputEmail.getText().toString())) {
-                    inputEmail.setError("Email tidak boleh kosong");
-                    inputEmail.requestFocus();
-                    return;
-                }
-                if (!isValidEmail(inputEmail.getText())) {
-                    inputEmail.setError("Email tidak valid");
-                    inputEmail.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(inputNamaUsaha.getText().toString())) {
-                    inputNamaUsaha.setError("Nama usaha tidak boleh kosong");
-                    inputNamaUsaha.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPassword.getText())) {
-                    inputPassword.setError("Password tidak boleh kosong");
-                    inputPassword.requestFocus();
-                    return;
-                }
-                // The length is measured on the trimmed text, the password that is sent.
-                if (inputPassword.getText().toString().trim().length() < 6) {
-                    inputPassword.setError("Password minimal 6 digit");
-                    inputPassword.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(inputConfPassword.getText())) {
-                    inputConfPassword.setError("Konfirmasi Password tidak boleh kosong");
-                    inputConfPassword.requestFocus();
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive on the untrimmed text of both fields.
-                if (!inputPassword.getText().toString().equals(inputConfPassword.getText().toString())) {
-                    inputConfPassword.setError("Password tidak sama");
-                    inputConfPassword.requestFocus();
+                if (!isFormValid()) {
                     return;
                 }
 
@@ -196,20 +141,17 @@
                             if(apiResponse.success){
                                 showSuccessDialog();
                             }else {
-                                new AppUtils(RegisterActivity.this)
-                                    .showErrorToast(apiResponse.message);
+                                showError(apiResponse.message);
                             }
                         } else {
-                            new AppUtils(RegisterActivity.this)
-                                    .showErrorToast("Registrasi gagal, silahkan coba lagi.");
+                            showError("Registrasi gagal, silahkan coba lagi.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UsersH2H> call, Throwable t) {
                         progressDialog.dismiss();
-                        new AppUtils(RegisterActivity.this)
-                                .showErrorToast("Gagal terhubung dengan server.");
+                        showError("Gagal terhubung dengan server.");
                     }
                 });
 
@@ -230,13 +172,56 @@
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 })
                 .show()
                 .findViewById(android.R.id.message));
         txtView.setTextSize(12);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void showError(String message) {
+        new AppUtils(this).showErrorToast(message);
+    }
+
+    /**
+     * Checks the fields in screen order. The && chain stops at the first failure, so a tap shows
+     * only one error. Empty and malformed values are separate checks, so the user sees which
+     * problem applies. The password length is measured on the trimmed text, the password that is
+     * sent, while the two password fields are compared exactly on their untrimmed text.
+     */
+    private boolean isFormValid() {
+        return checkFilled(inputName, "Nama tidak boleh kosong")
+                && checkFilled(inputPhone, "No. Handphone tidak boleh kosong")
+                && check(isValidPhone(inputPhone.getText().toString()),
+                        inputPhone, "No. Handphone tidak valid")
+                && checkFilled(inputEmail, "Email tidak boleh kosong")
+                && check(isValidEmail(inputEmail.getText()), inputEmail, "Email tidak valid")
+                && checkFilled(inputNamaUsaha, "Nama usaha tidak boleh kosong")
+                && checkFilled(inputPassword, "Password tidak boleh kosong")
+                && check(inputPassword.getText().toString().trim().length() >= 6,
+                        inputPassword, "Password minimal 6 digit")
+                && checkFilled(inputConfPassword, "Konfirmasi Password tidak boleh kosong")
+                && check(inputPassword.getText().toString().equals(inputConfPassword.getText().toString()),
+                        inputConfPassword, "Password tidak sama");
+    }
+
+    private boolean checkFilled(EditText field, String error) {
+        return check(!TextUtils.isEmpty(field.getText()), field, error);
+    }
+
+    /** Returns valid unchanged; when it is false, the field gets the error text and the focus. */
+    private boolean check(boolean valid, EditText field, String error) {
+        if (!valid) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return valid;
     }
 
     /**
